The missed-call screen repeats itself more than its size justifies. Closing it goes through a transition listener in which three of the four callbacks are empty. The same motion layout lookup is written out three times. The missed count is held in a mutable field that has to be read from the intent before the text is built, and a comment is all that enforces this order. Please simplify this so that each step is expressed once and the count cannot be shown before it is read. What the user sees must stay exactly the same, including the fallback count and both animations.

The awkwardness here has three sources, and all of them concern how this one screen displays its count and plays its transition. The listener in closeWithAnimation is mostly boilerplate, the MotionLayout lookup is repeated, and the count takes two steps through a field. None of this is a bug today. It does make a small class harder to read, and the two-step count leaves room for a mistake.

The listener comes first. closeWithAnimation implements MotionLayout.TransitionListener directly, so it must override onTransitionStarted, onTransitionChange and onTransitionTrigger with empty bodies just to reach onTransitionCompleted, which calls finish(). The ConstraintLayout library provides TransitionAdapter in the same package as MotionLayout, and that class already has empty implementations of these callbacks. Extending it leaves only the override that matters. It needs one import. It is part of the 2.0 line of ConstraintLayout, which the project probably uses already because it has MotionLayout, but the build should confirm that.

The behaviour on close does not change. The listener is still attached before transitionToStart() is called, and finish() still runs only from onTransitionCompleted. I keep that order deliberately: if the reverse transition started first and completed at once, a listener attached afterwards could miss the completion and the screen would stay open. The parameter types of the remaining override also stay as they are, with a nullable MotionLayout and an Int.

Next is the lookup. findViewById<MotionLayout>(ResourceIds.endCallMotion) appears twice in closeWithAnimation and once in onCreate before transitionToEnd(). I want one private property, endCallMotion, that all three places use. I considered by lazy, but it would cache a view reference, and its correctness would then depend on the first access coming after the content view is set. A property with a getter performs the lookup on every access, exactly as the present code does, so nothing about timing or the view's lifetime changes. The repeated lookup happens once on entry and twice on close, which is not a cost worth caching for.

The count is the part with a real weakness. missedCount is a mutable field that starts at 1, readIntent overwrites it from the KEY_MISSED_COUNT extra, and refreshMissedCount turns it into text. onCreate therefore has to call readIntent early and refreshMissedCount later, and a comment warns that the order matters. If someone moved the refresh above the read, the code would still compile and the screen would quietly show 1. onNewIntent repeats the same pair of calls.

I can remove that trap by giving the text builder the intent itself. A single function, showMissedCount, takes the intent, reads the count into a local value and builds the text from it. The field then has no remaining purpose, readIntent disappears, and there is no order left to document. I prefer this to keeping the field and merely wrapping both calls in a helper, because a wrapper would hide the ordering while the mutable state stayed available for misuse.

The null cases need care, because the two callers differ. In onCreate, a null intent today skips readIntent, so the field keeps its initial 1 and the text still shows 1. In onNewIntent, a null intent today skips both calls, so the text already on screen stays. showMissedCount therefore accepts a nullable intent and falls back to 1, which covers onCreate, while onNewIntent keeps its own null check. If I dropped that check, a null intent arriving while the screen shows 3 would reset it to 1.

Some values make the equivalence concrete. Take an intent whose extra is 3 and a resource colour of 0xFF0A0B0C. Under the present lines, readIntent sets missedCount to 3, the mask and the %06x format give 0a0b0c, and html becomes <font color="#0a0b0c">3</font>. Under the new lines, the local missedCount is 3, the colour computation is untouched, and the string template yields the same <font color="#0a0b0c">3</font>. With an intent that lacks the extra, both versions pass 1 as the default of getIntExtra, so the text shows 1 either way.

Replacing the second String.format with a template belongs to the same simplification. That call only substitutes two %s placeholders, one with color, which is already a string, and one with missedCount.toString(). A template says the same thing in one line and drops the explicit toString(). I leave the first String.format alone, because it does real work: it zero-pads the masked colour to six hex digits, and the comment above it explains why.

In onCreate the intent is now read where the text is built, and no longer before the dialer and accessibility check. The result is the same as long as nothing in between replaces the activity's intent, and I have no reason to think anything does, although a quick check of the presenter's refresh is worthwhile. The text itself is still set immediately before the enter transition starts, so the first animated frame carries the right count as it does now.

Callers are not affected. IncomingCallController calls the static start method with a context and the size of its missed-call list, and PhoneEndCallActivity refers to the class only to finish it. Neither touches the field or the helpers, which are all private. The extra key and its default value also stay as they are. The comments need attention, though: the description of the field, the warning about the read order and the note on readIntent all describe things that no longer exist, so their useful content moves to showMissedCount and to the null check in onNewIntent.

A test should pin down the displayed count in four situations: a launch with an extra of 3 shows 3, a launch without the extra shows 1, a new intent with 5 changes the text to 5, and a null new intent leaves the previous text alone. A further check should confirm that closing does not finish the activity until the reverse transition has completed. These cases should pass both before and after the change, which is the right standard for a refactor that is meant to be invisible to the user.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.content.ContextCompat
 import app.tracking.agent.Agent
 import com.cylerix.core.utils.DeviceIdUtil
@@ -57,33 +58,23 @@
     }
 
     /**
-     * Starts at 1, and readIntent also falls back to 1 when the extra is absent.
+     * The layout whose transition plays both the enter and the exit animation. It is looked up on
+     * each access, so it must not be used before the content view is set.
      */
-    private var missedCount: Int = 1
+    private val endCallMotion: MotionLayout
+        get() = findViewById(ResourceIds.endCallMotion)
 
     /**
      * The listener is attached before the reverse transition starts. When the transition completes
      * it calls finish(), so the screen closes only after the exit animation.
      */
     private fun closeWithAnimation() {
-        findViewById<MotionLayout>(ResourceIds.endCallMotion).setTransitionListener(
-            object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
-                }
-
-                override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                }
-
-                override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-                }
-
-                override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                    finish()
-                }
-
+        endCallMotion.setTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+                finish()
             }
-        )
-        findViewById<MotionLayout>(ResourceIds.endCallMotion).transitionToStart()
+        })
+        endCallMotion.transitionToStart()
     }
 
     override fun onNameLoaded(info: CallNameInfo?) {
@@ -94,29 +85,20 @@
     }
 
     /**
+     * Shows the count carried by the intent, or 1 when the intent or its extra is absent.
+     *
      * The count is wrapped in an HTML font tag coloured with a resource colour, then inserted into
      * a formatted string and parsed with Html.fromHtml.
      */
-    private fun refreshMissedCount() {
+    private fun showMissedCount(intent: Intent?) {
+        val missedCount = intent?.getIntExtra(KEY_MISSED_COUNT, 1) ?: 1
         // Masking with 0x00FFFFFF drops the alpha byte, and %06x zero-pads to six hex digits. For
         // example, 0xFF0A0B0C becomes "0a0b0c", which gives the tag colour "#0a0b0c".
         val color = String.format("%06x", ContextCompat.getColor(this, R.color.t5) and 0x00FFFFFF)
-        val html = String.format(
-            "<font color=\"#%s\">%s</font>",
-            color, missedCount.toString()
-        )
+        val html = "<font color=\"#$color\">$missedCount</font>"
         findViewById<TextView>(ResourceIds.tvMissedCount).text = Html.fromHtml(
             getString(R.string.call_txt_lockbacktxt, html)
         )
-    }
-
-    /**
-     * A null intent leaves the current count unchanged.
-     */
-    private fun readIntent(intent: Intent?) {
-        if (intent != null) {
-            missedCount = intent.getIntExtra(KEY_MISSED_COUNT, 1)
-        }
     }
 
     /**
@@ -153,8 +135,6 @@
         LanguageUtil.applyLanguage(this)
         StatusBarUtil.setStatusBarMode(window, false)
 
-        // The count must be read before refreshMissedCount builds the text.
-        intent?.let { readIntent(it) }
         if (!PhoneCallUtils.isDefaultDialer(this) && !AccessibilityUtils.isAccessibilityEnabled(this)) {
             InteractLaunchEvent.onEvent("auto")
         }
@@ -168,10 +148,10 @@
             presenter.refresh()
         }
 
-        refreshMissedCount()
+        showMissedCount(intent)
 
         // Plays the enter animation; closeWithAnimation reverses it.
-        findViewById<MotionLayout>(ResourceIds.endCallMotion).transitionToEnd()
+        endCallMotion.transitionToEnd()
         Agent.getInstance().onEvent("A80000008")
     }
 
@@ -180,9 +160,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A null intent leaves the text already on screen unchanged.
         if (intent != null) {
-            readIntent(intent)
-            refreshMissedCount()
+            showMissedCount(intent)
         }
     }
 
